The tests check that today's day is marked as ended once it has been closed, but nothing checks that a day which is only planned stays open. Cover that case too, so that a route plan which ends the day by itself is caught.

The class comment sets out what is covered today: a TRAINING day is planned, closed with code 33394, and DAY_END is then expected to be 1. That expectation only speaks about the state after the close. If saving the plan already wrote 1 into DAY_END, the same check would still pass, because the value would be right for the wrong reason. The user would then have a day recorded as ended before closing it, and no test here would object.

I want a separate case that plans the day and stops there. I could put one more assertion in the middle of the closing test, but a failure there would be reported as a failure of closing and sending, when the fault is in planning. I use TRAINING rather than the default activity, so the new case differs from the closing one only in the missing close. planTodaysRoute already takes the activity name, so the helper needs no change.

Timing matters, because an assertion that something has not happened can pass too early. I therefore wait for the single TXNDAYACTIVITY row and for the P02 row in TXNDAYJOURNEY before reading DAY_END. With both in place the plan has been stored, and the read cannot fail merely because no row exists yet. I compare with assertNotEquals against "1" instead of demanding a particular open value: an open day probably holds 0 or nothing at all, but which one is still to be checked, and this case does not depend on it.

As an example, suppose planning wrongly leaves DAY_END at 1. At present the check for 1 after the close is satisfied and the fault goes unseen; with the new case the comparison of "1" with "1" fails. If planning leaves 0 or null, the new case passes. The class comment lists the tests one by one, so it has to mention the third as well.

@@ -5,11 +5,13 @@
  * activity, the first test expects one TXNDAYACTIVITY row with ACTCODE 666134 and at least two
  * journey rows, with P01 keeping territory T01. The second test plans a TRAINING day and closes it
  * with code 33394, then checks that DAY_END is 1. It finally runs the upload service by hand until
- * the server has received the TXNID of that day's PTYPE T visit.
+ * the server has received the TXNID of that day's PTYPE T visit. The third test plans a TRAINING
+ * day without closing it and checks that DAY_END is not 1.
  */
 package inc.gb.cp20.repmobile2_3.mb_hotlink_references;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,20 @@
         waitFor(() -> server.received("callSubmitData1").stream().anyMatch(body -> body.contains(txnId)));
     }
 
+    /** Planning alone does not end the day: a saved training route leaves the day open. */
+    @Test
+    public void plannedDayStaysOpenUntilItIsClosed() throws Exception {
+        MBLandingActivity landing = openLanding();
+        planTodaysRoute(landing, "TRAINING");
+
+        String today = day(0);
+        // The plan must be stored completely first, or the check below could run too early.
+        waitFor(() -> rows("SELECT * FROM TXNDAYACTIVITY WHERE TXNDATE = ?", today).size() == 1);
+        waitFor(() -> rows("SELECT * FROM TXNDAYJOURNEY WHERE TXNDATE = ? AND TOWNCODE = 'P02'", today).size() == 1);
+        // Only the value of a closed day is ruled out, whatever an open day holds instead.
+        assertNotEquals("1", rows("SELECT DAY_END FROM TXNDAYACTIVITY WHERE TXNDATE = ?", today).get(0).get("DAY_END"));
+    }
+
     /** Opens today's route plan from the date's "+" menu, picks the activity (or keeps the default), adds town P02, saves. */
     private void planTodaysRoute(MBLandingActivity landing, String activity) throws Exception {
         // Menu code 33393 on today's group opens the route plan screen.
